The folder action shown during a pending copy or cut can only create a brand-new directory. If the typed name already exists under external storage, the dialog just says "Already Exist !" and refuses, so there is no way to paste into an album the user already has.

Typing the name of an existing directory should copy or move the items into it. Files already in that directory must never be overwritten: a clashing name gets a numbered suffix instead. The album list should show the directory's old items together with the new ones. Pasting items into the directory they already sit in should be refused with a clear message.

Today the done button of the folder dialog trims the typed name and builds a File under Environment.getExternalStorageDirectory(). If that path exists in any form, it sets "Already Exist !" on the field and stops. Otherwise it calls mkdirs, dismisses the dialog and starts FileCopyTask with the directory. Every paste therefore lands in a freshly created, empty directory, and the existing-directory case is simply closed off.

Simply dropping the exists check would be unsafe, because the task is written on the assumption that the target is empty. In doInBackground the target file is built as new File(files[0], sourceName). The copy branch opens a FileOutputStream on it, which truncates any file of that name. The move branch calls renameTo, which on a Linux-backed filesystem replaces an existing target. Pasting /sdcard/DCIM/Camera/a.jpg into a directory that already holds a.jpg would destroy the user's existing picture. The map update has the same assumption: the final runnable puts a new list of the pending items under files[0].getName(), which would throw away whatever that album listed before.

So the feature has three parts. The dialog has to accept an existing directory. The task has to pick a free file name in the target. The target's album entry has to be extended instead of replaced when the directory existed. I considered prompting the user on every name clash to overwrite or skip. That would mean a dialog per file from a background loop, so a quiet numbered suffix is simpler and never loses data.

For the dialog, a path that exists but is not a directory still gets "Already Exist !", because a plain file of that name cannot hold anything. I also refuse a directory that is the parent of any pending item, with a new field error, "Items are already in this folder !". Without that check, a move into the source directory would rename b.jpg to b (1).jpg in place. A copy would duplicate every file. The two albumMap.put calls would also fight over the same key. I compare getAbsoluteFile() of the typed directory with getAbsoluteFile().getParentFile() of each pending item's filePath. That only catches the case when both paths are spelled the same way. The external storage root and the stored media paths probably share the same prefix, but that still has to be checked on a device. The comparison uses equals, so a null parent is just "no match".

The task needs to know whether the directory existed before the dialog created it. By the time onPreExecute runs, mkdirs has already happened, so the task cannot find out for itself. Adding a constructor parameter would remove the implicit no-argument constructor. Instead I add a public boolean field, intoExisting, which the click handler sets right before execute. The handler then calls mkdirs only when the directory was missing. The task is still started with the directory as its single argument, so files[0] keeps its meaning.

For the names, I add a small helper, uniqueTarget(dir, name), inside FileCopyTask. It returns new File(dir, name) when that does not exist. Otherwise it splits at the last dot, when the dot is past position 0, and tries "base (1).ext", "base (2).ext" and so on until a free name turns up. A name with no dot, or a dot-file such as .nomedia, gets the suffix appended to the whole name. Each copy or rename completes before the next iteration starts, so an item copied earlier in the same run is already on disk when the next name is chosen. Two pending items that share a file name therefore do not clobber each other either. The helper is applied to every target, including a newly created directory. There it changes nothing unless two pending items share a name, and in that case it fixes a silent overwrite that exists today.

The video test in the copy runnable still reads the extension from the pending item's old path. The suffix goes before the extension, so photo-versus-video sorting is unaffected. The new MediaItem already takes its filePath from newFile.getPath(), and the move branch takes it from newFile.getAbsolutePath(). Both therefore point at the suffixed name without further changes.

For the map, the final runnable builds a fresh list. When intoExisting is set and albumMap already holds a list under the directory's name, it copies that list in first and then adds the pending items that arrived. A fresh copy is still needed because onPostExecute clears pendingItems. When the directory is new, the list holds only the arrived items and replaces any entry of that name, exactly as before. I keep the replace behaviour for new directories on purpose. That way an unrelated album that happens to share the name is handled as it is today rather than silently merged. An existing directory that contains no media probably has no entry at all, and then the list just starts empty.

Example one: the pending cut is /sdcard/DCIM/Camera/a.jpg, and /sdcard/Trips exists with a.jpg and c.jpg listed in albumMap under "Trips". Today, typing "Trips" shows "Already Exist !" and nothing happens. With the change, the dialog closes, renameTo moves the file to /sdcard/Trips/a (1).jpg, the item is dropped from the Camera list and repointed, and "Trips" maps to the two old items followed by the moved one.

Example two: the pending copy is an item at <external storage>/Trips/b.jpg, and the user types "Trips". Today this also gives "Already Exist !". With the change it gives "Items are already in this folder !" and the dialog stays open. A brand-new name such as "Holidays" behaves as before: mkdirs, intoExisting false, and the target entry holds just the copied items.

Comments have to follow the behaviour. The header says the menu item lets the user "create a directory", the menu comment says "New-folder dialog: creates the target directory", and the dialog comment says an existing directory sets an error. The task's javadoc, the "keeps the source file's name" comment and the two comments in the final runnable about the new folder replacing any entry need updating too. The other callers of the fragment touch needsRefresh, handler, albumMap, adapter, activity and noItemLayout, none of which change, so nothing outside this class needs attention.

A test should pin down uniqueTarget against a temporary directory: a free name is returned unchanged, "a.jpg" becomes "a (1).jpg" and then "a (2).jpg", and an extension-less name becomes "name (1)". It should check that the done handler sets intoExisting from dir.exists() and refuses both a plain file and a pending item's own directory. Finally, after a run into an existing directory, albumMap under that name should hold the old entries followed by the arrived ones, and no pre-existing file should have changed contents.

@@ -4,8 +4,9 @@
  * PhotoAlbumService is started. The map is pruned of empty albums on resume, on becoming visible
  * and after a copy or move, and the adapter re-sorts folders using the choices saved from the sort
  * dialog. While StorageConfig names a pending "copy" or "cut", a folder menu item lets the user
- * create a directory under external storage, and FileCopyTask then copies or moves the pending
- * items into it and rewrites the source and target map entries.
+ * name a directory under external storage, new or already existing, and FileCopyTask then copies
+ * or moves the pending items into it without overwriting files already there, and rewrites the
+ * source and target map entries.
  */
 package app.gallery.ui;
 
@@ -211,7 +212,8 @@
                     return false;
                 }
             });
-            // New-folder dialog: creates the target directory and starts FileCopyTask with it.
+            // Folder dialog: creates the target directory, or reuses an existing one, and starts
+            // FileCopyTask with it.
             folderMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -224,19 +226,34 @@
                         @Override
                         public void onClick(View v) {
                             // Only a non-blank name goes ahead, trimmed: "  Trips " gives the
-                            // directory Trips directly under external storage; an existing
-                            // directory of that name sets an error on the field and keeps the
-                            // dialog open.
+                            // directory Trips directly under external storage. An existing
+                            // directory of that name is used as the target; a plain file of that
+                            // name, or the directory a pending item already lies in, sets an
+                            // error on the field and keeps the dialog open.
                             if (folderName.getText().toString().trim().length() > 0) {
                                 File dir = new File(Environment.getExternalStorageDirectory(), folderName.getText().toString().trim());
-                                if (dir.exists()) {
+                                boolean holdsPending = false;
+                                for (MediaItem pending : StorageConfig.pendingItems) {
+                                    if (dir.getAbsoluteFile().equals(new File(pending.filePath).getAbsoluteFile().getParentFile())) {
+                                        holdsPending = true;
+                                        break;
+                                    }
+                                }
+                                if (dir.exists() && !dir.isDirectory()) {
                                     folderName.setError("Already Exist !");
+                                } else if (holdsPending) {
+                                    folderName.setError("Items are already in this folder !");
                                 } else {
-                                    // The directory is created before the task starts and is
-                                    // passed to it as its only argument, read there as files[0].
-                                    dir.mkdirs();
+                                    // A missing directory is created before the task starts;
+                                    // either way it is passed to the task as its only argument,
+                                    // read there as files[0].
+                                    FileCopyTask task = new FileCopyTask();
+                                    task.intoExisting = dir.exists();
+                                    if (!task.intoExisting) {
+                                        dir.mkdirs();
+                                    }
                                     newFolderDialog.dismiss();
-                                    new FileCopyTask().execute(dir);
+                                    task.execute(dir);
                                 }
 
                             } else {
@@ -292,12 +309,18 @@
         inflater.inflate(R.menu.photoalbum_fragment_menu, menu);
     }
     /**
-     * Copies or moves every pending item into the directory passed to execute. onPreExecute finds
-     * the source album and shows a blocking progress dialog, doInBackground does the file work and
-     * posts the list and map updates to the main thread, and onPostExecute ends the pending
-     * operation and refreshes the list and menu.
+     * Copies or moves every pending item into the directory passed to execute. The directory may
+     * already exist and hold files; a target name that is taken gets a numbered suffix instead of
+     * being overwritten. onPreExecute finds the source album and shows a blocking progress dialog,
+     * doInBackground does the file work and posts the list and map updates to the main thread, and
+     * onPostExecute ends the pending operation and refreshes the list and menu.
      */
     public class FileCopyTask extends AsyncTask<File, Void, Void> {
+        /**
+         * Set before execute when the directory already existed; the target's albumMap entry is
+         * then extended instead of replaced.
+         */
+        public boolean intoExisting;
         /**
          * Name of the directory holding the first pending item, used to fetch the source album's
          * list and as its key in albumMap.
@@ -310,6 +333,27 @@
          */
         public ArrayList<MediaItem> photos;
 
+        /**
+         * Returns the file called name in dir if it does not exist yet, otherwise the first free
+         * "base (n).ext" for n from 1 up: a.jpg becomes a (1).jpg, a name without an extension
+         * such as notes becomes notes (1).
+         */
+        public File uniqueTarget(File dir, String name) {
+            File target = new File(dir, name);
+            if (!target.exists()) {
+                return target;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; ; n++) {
+                target = new File(dir, base + " (" + n + ")" + ext);
+                if (!target.exists()) {
+                    return target;
+                }
+            }
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -351,9 +395,10 @@
                 final int j = k;
 
                 File oldfile = new File(StorageConfig.pendingItems.get(j).filePath);
-                // The target keeps the source file's name: /sdcard/DCIM/a.jpg copied into Trips
-                // becomes Trips/a.jpg.
-                File newFile = new File(files[0], new File(StorageConfig.pendingItems.get(j).filePath).getName());
+                // The target keeps the source file's name where it is free: /sdcard/DCIM/a.jpg
+                // copied into Trips becomes Trips/a.jpg, or Trips/a (1).jpg when Trips/a.jpg
+                // already exists, so nothing in the target is overwritten.
+                File newFile = uniqueTarget(files[0], oldfile.getName());
 
                 // Only "copy", ignoring case, copies; any other operation name is handled as a
                 // move.
@@ -438,8 +483,8 @@
                     });
                 }
             }
-            // The source album keeps its remaining items and the new folder gets the pending items
-            // that reached it, each keyed by directory name.
+            // The source album keeps its remaining items and the target folder gets the pending
+            // items that reached it, each keyed by directory name.
             activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -448,9 +493,16 @@
             // New lists are copied in because onPostExecute clears pendingItems, which would
             // otherwise empty the target entry.
             albumMap.put(folderName, new ArrayList<>(photos));
-            // The target is keyed by the new directory's name and replaces any entry of that name;
-            // after a copy, the source entry is rewritten with its unchanged list.
-            albumMap.put(files[0].getName(), new ArrayList<>(StorageConfig.pendingItems));
+            // The target is keyed by the directory's name. A new directory replaces any entry of
+            // that name; an existing one keeps the items its entry already lists and gets the
+            // arrived items after them. After a copy, the source entry is rewritten with its
+            // unchanged list.
+            ArrayList<MediaItem> targetItems = new ArrayList<>();
+            if (intoExisting && albumMap.get(files[0].getName()) != null) {
+                targetItems.addAll(albumMap.get(files[0].getName()));
+            }
+            targetItems.addAll(StorageConfig.pendingItems);
+            albumMap.put(files[0].getName(), targetItems);
             }
             });
             return null;
